A row shows a source sentence and its translation, but neither can be taken out of the row to paste into a search or a dictionary. Let users long-press either text to copy it to the clipboard. Empty text must leave the clipboard untouched, and voting must keep working as before.

The row's documented interactions are the avatar and translator taps, which go to onError, and the vote controls, which go to onResult. The init block registers click listeners for these controls and has no long-click handling for tvSentence or tvText. Somebody who wants to check a word before voting therefore has to retype it, because the row offers no copy action of its own.

I add one shared View.OnLongClickListener next to the existing click listener and register it on both text views in init. It reads the text from the pressed view at the moment of the press. That way a recycled holder copies the row it shows now, and no extra field has to be kept in step with it. I considered making the texts selectable, but selection handles inside a scrolling list tend to be awkward, and a long press that copies the whole sentence is simpler. I also keep the copy inside the holder instead of sending it through Listener, because it needs nothing from the caller. The adapter that creates and binds this holder needs no change.

For example, suppose tvText shows "Bonjour". Under the present lines a long press reaches no handler registered here, and the clipboard keeps its old content. With the new listener the clipboard holds "Bonjour", and the listener returns true, so the framework treats the press as handled and gives its usual haptic feedback. If the view shows an empty string, the listener returns false before it touches the clipboard, so a useful earlier clip is not overwritten with nothing.

One side effect is that a long-clickable view consumes touches, so a plain tap on either text no longer reaches a parent view. The holder's own click listeners sit on other views, so that is probably harmless, but a click listener on the whole row would still have to be checked for. I add no confirmation message, because that would need a new string resource. A test should long-press each of the two texts and compare the clip with the shown text, then repeat with empty text and expect the previous clip to remain. It should also rebind the holder to another row and expect the new row's text.

@@ -5,11 +5,16 @@
  * the avatar or the translator line calls onError with the translator hash. Up controls call
  * onResult(hash, true) and down controls call onResult(hash, false), each only when that vote is
  * not already the current status. localStatus 1 selects the up group, -1 selects the down group
- * and any other value selects neither.
+ * and any other value selects neither. A long press on the source or the translated text copies
+ * that text to the clipboard.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.contribute
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.torvalix.lib.common.v2.R
 import co.torvalix.lib.common.v2.bean.dialog.TranslationSentenceData
@@ -61,8 +66,22 @@
 
     }
 
+    /**
+     * Copies the text that the pressed view shows at that moment, so a recycled holder copies the
+     * row it now shows. An empty text leaves the clipboard as it is.
+     */
+    private val copyListener = View.OnLongClickListener {
+        val text = (it as? TextView)?.text
+        if (text.isNullOrEmpty()) return@OnLongClickListener false
+        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        true
+    }
+
     init {
         binding.run {
+            tvSentence.setOnLongClickListener(copyListener)
+            tvText.setOnLongClickListener(copyListener)
             ivTansUserAvatar.setOnClickListener(clickListener)
             tvTransUserTip.setOnClickListener(clickListener)
             ivStatusUpBack.setOnClickListener(clickListener)
